Every one of the 35 printEcho methods in EchoPrinter spells out the same text and does its own write to standard output. The class promises that they all print an identical line, but nothing enforces it: changing the text means 35 matching changes, and one slip leaves a method that quietly disagrees with the rest. Please rework the class so that the text and the way it is written are each stated once and every method relies on that. Method names, signatures and printed output must stay exactly as they are, and the class comment must remain accurate.

The class is a row of public static methods, printEcho1 to printEcho35, each taking a String array and returning nothing. Every body is one statement: System.out.println with the literal Xexwqh48048. The comment at the top says that they all write the same fixed line, and today that is true. It is true only because the same literal has been typed correctly 35 times, though, and nothing in the code ties one method to the next.

That is the weakness I want to remove. The one thing this class guarantees is sameness, and sameness is the one thing its structure does not express. If somebody changes the text and misses printEcho17, the compiler accepts it and the class still looks right at a glance, because a wall of near-identical bodies is hard to proofread. The comment on printEcho9, which says that it behaves exactly like printEcho1, would then be a claim that depends on care and not on code.

The same applies to how the line is written. Each method chooses println on System.out for itself. If the line ever has to be written in a slightly different manner, that decision also has to be repeated 35 times. So two facts are duplicated, the text and the write, and I want each of them to have a single home.

My plan is a private constant, ECHO_LINE, holding the text, and a private static method, printLine, that passes it to System.out.println. Each printEcho method then has a body that is just a call to printLine. After that, two methods cannot print different things unless somebody deliberately stops one of them from using the shared call, and that would stand out among its neighbours.

I considered stopping at the constant and leaving 35 println calls that refer to it. That fixes the text but leaves the write repeated, so half of the duplication stays for the same number of touched lines. I also considered only the helper with the literal inside it. That would work, but giving the text a name lets its comment say plainly that it excludes the line separator, while the comment on the helper can deal with the stream. The cost is one small field.

Another route the code suggests is to let printEcho2 and the rest call printEcho1, since the comment on printEcho9 already treats that method as the reference. I do not like it. It would make one numbered method special for no visible reason, and each caller would have to hand over an argument that nobody reads. A private helper without parameters says more honestly that the array plays no part.

Collapsing the numbered methods into a single one would be the shortest result, but it is not an option. They are public, and other code may call any of them by name, so all 35 names stay, with the same parameter and the same void return type. For the same reason the constant and the helper are private: nothing outside should start to depend on them, and the public surface does not grow.

The argument needs no new treatment. None of the present bodies reads args, and none of the new ones will. Take printEcho9 called with an array holding a and b: now it prints Xexwqh48048 and a line separator, and the elements are ignored. With the new body it calls printLine, which prints Xexwqh48048 and a line separator. With null the result is the same in both cases, because the reference is never touched.

The stream is the detail I have to be careful with. The comment on printEcho20 promises that the line goes to whatever stream System.out holds at call time. If I stored System.out in a static field next to the text, that promise would break, because a later System.setOut would be ignored. So printLine reads System.out inside its body on every call. If a caller replaces the stream with one backed by a byte buffer and then calls printEcho20, the line lands in the buffer, both today and afterwards. I want the helper's comment to say so, since that is now the only place where somebody could get it wrong.

State does not become a concern either. ECHO_LINE is a final String initialised from a literal, so it is a compile-time constant that cannot change between calls. The methods can still be called in any order and as often as wanted, and the remark on printEcho35 about leaving no state behind remains correct.

The comment at the top does need work, because two of its statements stop being true. It says that the class has no fields, and there will be one. It also says that none of the methods calls another, and now each public one calls the helper. I will rewrite that passage to describe the shared constant and helper, and keep the conclusion about order and repetition, which still follows. The comments on printEcho1, printEcho9, printEcho20 and printEcho35 describe behaviour and not structure, so they can stand.

What can be noticed from outside is very little. A stack trace taken during the write would show one more frame. Code that lists the declared methods by reflection would also find printLine, while a listing of public methods would not change. I think it unlikely that anything relies on either, but a search for reflective use of the class is worth doing before this goes in.

A test should pin down the promise itself. It can swap System.out for a stream over a byte buffer, call each method from printEcho1 to printEcho35, and check that every call yields exactly Xexwqh48048 plus the line separator and nothing else. The expected text should be written out in the test, not taken from the class, so that an accidental change to the constant is caught. The original stream has to be restored afterwards, even when a check fails.

Two smaller cases belong beside it. One calls a method with null and with a filled array and compares the two outputs, which fixes the rule that the argument does not matter. The other calls the same method before and after a second System.setOut and checks that each buffer receives one line, which guards against anyone later holding on to the stream in the helper. Both should pass on the present code as well, which is what I want from a rework that changes the structure and leaves the output alone.

@@ -1,7 +1,9 @@
 /*
  * Holds static methods that each write the same fixed line to standard output and return nothing.
- * None of them reads its argument, keeps state or calls another, and the class has no fields, so
- * they can be called in any order and any number of times with identical output each time.
+ * The text is held in one private constant and written by one private helper, and every public
+ * method does nothing but call that helper, so no two of them can print different lines.
+ * None of them reads its argument or keeps state, and the constant is the only field, so they can
+ * be called in any order and any number of times with identical output each time.
  */
 package cn.talrolor.make.sample;
 
@@ -10,39 +12,54 @@
  */
 public class EchoPrinter {
     /**
+     * The line that every printEcho method writes, without its line separator. This is the only
+     * place in the class that spells the text out, so a change here reaches all methods at once.
+     */
+    private static final String ECHO_LINE = "Xexwqh48048";
+
+    /**
+     * Writes ECHO_LINE and a line separator to standard output; the single write that all
+     * printEcho methods share. System.out is looked up on every call and must not be stored in a
+     * field, because callers may replace it with System.setOut between two calls.
+     */
+    private static void printLine() {
+        System.out.println(ECHO_LINE);
+    }
+
+    /**
      * Output does not depend on args: the array is never read, so passing null, an empty array or
      * any contents prints the same single line and cannot throw from argument handling.
      */
     public static void printEcho1(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho2(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho3(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho4(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho5(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho6(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho7(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho8(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     /**
@@ -50,47 +67,47 @@
      * one constant line followed by the line separator.
      */
     public static void printEcho9(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     /**
@@ -98,63 +115,63 @@
      * with System.setOut the line goes to that stream instead.
      */
     public static void printEcho20(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho32(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho33(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     public static void printEcho34(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
     /**
@@ -162,7 +179,7 @@
      * the line.
      */
     public static void printEcho35(String[] args) {
-        System.out.println("Xexwqh48048");
+        printLine();
     }
 
 }
